The city list breaks when the data is thin or the positions are off. If the hot-city group comes back with no cities, it still shows one empty grid row. Tapping that row can crash the screen. A group whose city list is missing crashes as soon as its child count is asked for. removeSelect throws on a position that is out of range. A tap on the hot row outside a grid cell can also select the first hot city, with the hot group's name stored as its province. Empty groups should show no rows, bad positions should be ignored, and the hot row should select cities only through its grid.

Every child lookup in the adapter today goes straight through `groupBeanList.get(groupPosition).getCity()`. `getChildrenCount` does this for every group except 0, `getChild` does it for every group, and `removeSelect` does it before calling `remove`. None of them checks that the city list exists or that the child position lies inside it. A group whose `getCity()` is null makes `getChildrenCount` throw a NullPointerException. A `childPosition` past the end makes `getChild` or `removeSelect` throw an IndexOutOfBoundsException.

Group 0 is the worst case. `getChildrenCount` reports 1 for it without ever looking at the list. Take a hot group that arrives with an empty city list. `getChildrenCount(0)` returns 1, `getChildView` takes the hot branch, and `getChildViewHot` inflates a grid row whose adapter has nothing in it. The user sees an expandable group with a blank row under it.

Clicks on that row make things worse. `isChildSelectable` returns true, so a click on the hot row is probably delivered to `onChildClick` with group 0 and child 0. The grid likely consumes taps on its own cells, but not taps on the rest of the row. The handler then calls `getChild(0, 0)`. With an empty hot list that call throws. With a non-empty hot list it returns the first hot city. The handler then writes the hot group's own name and code into that city as its province and passes it on to `selectCity`. That is a selection the user never made, and the entity carries the wrong province from then on, because the fields are written onto the shared object.

I want all three lookups to share one safe way of fetching a group's cities. I will add a private helper that returns null when the group position is out of range or the group has no city list. This is better than adding a null check inside each method: the rule stays in one place, and `getChildrenCount`, `getChild` and `removeSelect` all get the same answer for the same input. The helper returns `java.util.List`, which needs a new import. The `ArrayList` import stays, because the field still uses it.

With the helper, the methods change as follows. `getChildrenCount` returns 0 for a missing or empty list, and this includes group 0, so an empty hot group gets no grid row at all. Otherwise it keeps 1 for group 0 and the list size for the others. `getChild` returns null when the position falls outside the list. `onChildClick` already skips a null entity, so this fits the existing guard. `removeSelect` does nothing for a position it cannot remove. I will also make `onChildClick` ignore group 0 outright. Hot cities should only be chosen through `mItemClickListener`, which already hands the grid's item to the listener without touching the province fields.

There were other options. `getChildViewHot` could be made to tolerate a null list, but with a count of 0 it is simply never called for an empty hot group. That is cleaner than drawing an empty grid. Filtering bad groups out of `groupBeanList` in the constructor is another option, but it would change the list the caller holds and the group positions the activity loops over with `getGroupCount`. The comment in `getChildView` says group 0 always reports 1 child, and that is no longer true, so it needs to say "at most one". The example comment in `getChildrenCount` also needs to mention empty groups.

Here are two inputs, before and after. A hot group with an empty list gives `getChildrenCount(0)` = 1 today, draws an empty grid, and crashes when that row is clicked. Under the new lines it gives 0: no row is drawn and there is nothing to click. A group 2 with 5 cities still reports 5 children. Today `removeSelect(2, 5)` throws an IndexOutOfBoundsException; under the new lines it returns without touching the list, and `removeSelect(2, 4)` still removes the last city.

A test should check each of these. A hot group with an empty or null list should report 0 children. An ordinary group should report its size. `getChild` with a negative or too-large position, or with a group position out of range, should return null. `removeSelect` with bad positions should leave the list unchanged. A child click on group 0 should return false and not call the listener.

@@ -24,6 +24,7 @@
 import cn.peldalio.yuxianbao.view.FixateScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投保城市adapter
@@ -133,7 +134,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view=null;
-		// Because getChildrenCount reports 1 for group 0, this branch always runs with
+		// Because getChildrenCount reports at most 1 for group 0, this branch always runs with
 		// childPosition 0 and draws the whole grid.
 		if(groupPosition==0){//热门城市
 			view = getChildViewHot(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -165,10 +166,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the city list of a group, or null when the position is out of range or the group
+	 * has no city list.
+	 */
+	private List<InsureCityEntity> getCityList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupBeanList.size()) {
+			return null;
+		}
+		return groupBeanList.get(groupPosition).getCity();
+	}
+
 	public void removeSelect(int groupPosition, int childPosition) {
 		// Only the data changes; notifyDataSetChanged must be called afterwards for the list to
-		// redraw.
-		groupBeanList.get(groupPosition).getCity().remove(childPosition);
+		// redraw. Positions outside the group's city list are ignored.
+		List<InsureCityEntity> cities = getCityList(groupPosition);
+		if (cities == null || childPosition < 0 || childPosition >= cities.size()) {
+			return;
+		}
+		cities.remove(childPosition);
 	}
 
 	@Override
@@ -178,14 +194,22 @@
 
 	@Override
 	public InsureCityEntity getChild(int groupPosition, int childPosition) {
-		return groupBeanList.get(groupPosition).getCity().get(childPosition);
+		List<InsureCityEntity> cities = getCityList(groupPosition);
+		if (cities == null || childPosition < 0 || childPosition >= cities.size()) {
+			return null;
+		}
+		return cities.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For example, a hot group of 12 cities counts as 1 child, while group 2 with 5 cities
-		// counts as 5.
-		return groupPosition==0?1:groupBeanList.get(groupPosition).getCity().size();
+		// counts as 5. A group with no cities, hot or not, counts as 0.
+		List<InsureCityEntity> cities = getCityList(groupPosition);
+		if (cities == null || cities.isEmpty()) {
+			return 0;
+		}
+		return groupPosition==0?1:cities.size();
 	}
 
 	@Override
@@ -205,6 +229,9 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			// The hot row is a grid, not a city; its cities are chosen through mItemClickListener.
+			if(groupPosition==0)
+				return false;
 			InsureCityEntity insureCityEntity=getChild(groupPosition,childPosition);
 			// Rows with a null entity or name are ignored. Province name and code are written onto
 			// the shared entity itself, so they persist in the adapter data.
